When a non-player fleet carrying Origo ships drops out of sensor view, its quantum-drive effect vanishes in a single frame. The ship sprite fades out over the next moments. The renderer already scales the effect by the fleet's sensor fader brightness, which shows the intent that the effect fade with the ship, but the entry is discarded before any of that fade can be seen. The effect should keep drawing, and keep animating, while the fleet is still fading out of view. A fleet that is already out of view should not gain new effects.

Two filters decide which views carry an effect. `scanViews` skips any fleet for which `fleet!=player&&!fleet.isVisibleToPlayerFleet()` holds. `usable` requires `fleet==player||fleet.isVisibleToPlayerFleet()`. `advance` calls `usable` every frame to prune the map, and the render loop calls it again before drawing. The render then computes `seen` as the smaller of `getSensorFaderBrightness()` and `getSensorContactFaderBrightness()` and multiplies it into the alpha. That multiplication is meant to let the effect follow the fleet's fade, but it can only do so while the fleet is still visible.

The visibility flag and the faders do not change together. When a fleet leaves sensor range, the flag turns false at once, while the faders, which drive the ship sprite's own fade, take some time to reach zero. On the first `advance` after the flag flips, `removeIf` discards the entry. The effect was being drawn at whatever alpha the faders gave on the previous frame, often full brightness, and on the next frame it is simply gone while the hull is still fading on screen.

Take a fleet whose visibility flag turns false while both faders still read 0.6. Today `usable` returns false, the entry and its flight state are removed, and nothing is drawn, even though the sprite sits at 0.6. With the change, `usable` lets the fleet through because its fade is above zero. The effect is drawn with `seen` at 0.6 and dims as the faders fall. On the first frame either fader reaches 0, `usable` fails and the entry is pruned as before. During that time the flight state keeps advancing, so the trail moves with the fading hull instead of freezing.

I keep the existing gate and widen it. A fleet passes if it is the player fleet, if it is visible, or if its sensor fade is still above zero. I compute that fade in one small helper that takes the same minimum of the two faders the render already uses, and the render's `seen` line calls that helper too. The prune condition and the alpha then rest on one definition and cannot drift apart. Dropping the visibility check entirely would be wrong, because a fleet never seen would then be tracked for no purpose. Keeping the entry alive with a separate timer would guess at a fade length the faders already report.

`scanViews` needs a matching change. Otherwise the 0.2-second rescan would leave a fading fleet's entries unstamped, and the `lastScan!=scan` sweep would delete them anyway. The scan now skips a dead fleet outright. It also skips a fleet that is neither visible nor fading. A fleet that is fading but not visible is walked, but only views that already have state for that same fleet are restamped. A view that is new or has changed fleets is left alone, so an out-of-view fleet never gains an effect that starts mid-fade. Visible fleets and the player fleet behave exactly as today.

There are a few edge cases. If a fading fleet becomes visible again, its entries were never dropped, so the flight state carries on without a reset. A fleet that leaves the tracked location still fails the `getContainingLocation()==location` test whatever its faders say. The player fleet never reaches the fader reads, because the visible flag is true for it first. Mothballed or non-Origo members are still rejected by the member checks, which do not change. Both javadocs describe the old visibility-only rule and need rewording, and the new helper gets its own short comment.

A test that reads the `views` map should pin down the new behaviour. With visibility false and both faders at 0.5, the existing entry must still be in the map after `advance` and after a forced scan. With both faders at 0, it must be gone. When an invisible but fading fleet gains a new Origo view, that view must not appear in the map. A fully visible fleet must behave as before.

Callers are unaffected. `registerIfNeeded` is untouched. The `views` field keeps its name and type. No other public behaviour changes apart from how long an entry outlives its fleet's visibility.

@@ -98,18 +98,25 @@
         }
     }
     /**
-     * Stamps every live, visible, unmothballed Origo view with the new scan number, creating state
-     * for new views.
+     * Stamps every live, unmothballed Origo view with the new scan number. Views of the player
+     * fleet and of visible fleets get state created when new; views of a fleet that has dropped
+     * out of sensor view are only restamped, and only while its sensor faders are above zero, so
+     * their effect fades out with the ship instead of vanishing.
      */
     private void scanViews(CampaignFleetAPI player){
         scan++; for(CampaignFleetAPI fleet:location.getFleets()){
-            if(!fleet.isAlive()||(fleet!=player&&!fleet.isVisibleToPlayerFleet())) continue;
+            if(!fleet.isAlive()) continue;
+            boolean visible=fleet==player||fleet.isVisibleToPlayerFleet();
+            if(!visible&&sensorFade(fleet)<=0f) continue;
             for(FleetMemberViewAPI candidate:fleet.getViews()) if(candidate instanceof CampaignFleetMemberView view){
                 FleetMemberAPI m=candidate.getMember();
                 if(m==null||m.isMothballed()||!WHOrigoQuantumDrive.isOrigo(m.getHullSpec())) continue;
                 ViewState state=views.get(view);
+                boolean fresh=state==null||state.fleet!=fleet;
+                // A fleet that is only fading out keeps the entries it has but gains none.
+                if(fresh&&!visible) continue;
                 // A view now in a different fleet gets fresh flight state.
-                if(state==null||state.fleet!=fleet){state=new ViewState(fleet);views.put(view,state);}
+                if(fresh){state=new ViewState(fleet);views.put(view,state);}
                 state.lastScan=scan;
             }
         }
@@ -117,11 +124,12 @@
         views.values().removeIf(state->state.lastScan!=scan);
     }
     /**
-     * Repeats the scan filter and also requires the fleet to be in the tracked location and still
-     * hold this view.
+     * Repeats the scan filter, letting a fleet out of sensor view pass while its sensor faders are
+     * still above zero, and also requires the fleet to be in the tracked location and still hold
+     * this view.
      */
     private boolean usable(CampaignFleetMemberView view,CampaignFleetAPI fleet,CampaignFleetAPI player){
-        if(!(fleet.isAlive()&&fleet.getContainingLocation()==location&&(fleet==player||fleet.isVisibleToPlayerFleet())&&fleet.getViews().contains(view))) return false;
+        if(!(fleet.isAlive()&&fleet.getContainingLocation()==location&&(fleet==player||fleet.isVisibleToPlayerFleet()||sensorFade(fleet)>0f)&&fleet.getViews().contains(view))) return false;
         FleetMemberAPI m=((FleetMemberViewAPI)view).getMember();
         return m!=null&&!m.isMothballed()&&WHOrigoQuantumDrive.isOrigo(m.getHullSpec());
     }
@@ -145,7 +153,7 @@
                 if(!vp.isNearViewport(loc,radius+view.getAbsoluteVelocity().length()*1.20f)) continue;
                 // The player fleet is always fully bright; other fleets use the dimmer of their
                 // two sensor faders.
-                float seen=fleet==player?1f:Math.min(fleet.getSensorFaderBrightness(),fleet.getSensorContactFaderBrightness());
+                float seen=fleet==player?1f:sensorFade(fleet);
                 float alpha=seen*vp.getAlphaMult()*view.getExtraAlphaMult();
                 WHOrigoQuantumDrive.renderCampaign(state.flight,loc,fleet.getFacing(),scale,alpha,elapsed);
             }
@@ -156,4 +164,11 @@
      */
     @Override public void renderInUICoordsAboveUIBelowTooltips(ViewportAPI vp){}
     @Override public void renderInUICoordsAboveUIAndTooltips(ViewportAPI vp){}
+    /**
+     * The dimmer of a fleet's two sensor faders; stays above zero for a while after the fleet
+     * drops out of sensor view, as its ships fade out.
+     */
+    private static float sensorFade(CampaignFleetAPI fleet){
+        return Math.min(fleet.getSensorFaderBrightness(),fleet.getSensorContactFaderBrightness());
+    }
 }
